A message that arrives while a property preview is open on the result map never reaches the user. The successful-load and no-result messages are created hidden, and they are thrown away when the preview closes unless an error is set. The loading message is lost the same way when a preview opens or closes during a load.

Once the preview closes, the user should see an outcome message that arrived behind it, and the loading message if loading is still running. Outcome messages already on screen before the preview opened should still go away, and an outcome whose results were cleared meanwhile should not appear.

PinLoaded and DataLoadNoResult both build their snackbar with isForceHide set from isPropertyPreviewShowing, so a message created while a preview is open starts out hidden. That only makes sense if something shows it later. The natural moment is the preview closing, which goes through PropertyPreviewUpdated with a null propertyPreviewState. There, the snackbar passes takeIf { error != null }, so without an error it becomes null. The message is hidden first and dropped second, and the user never sees it.

Take a state with a preview open and no error, followed by PinLoaded with successfulMessage "12 results". The snackbar holds that text with isForceHide true. When PropertyPreviewUpdated then arrives with null, the present check fails and snackbarStatus is null. I want the same sequence to end with the "12 results" snackbar and isForceHide false. The copy call already recomputes that flag from the new preview, so only the decision to keep the snackbar has to change.

I can't simply drop the takeIf and always copy. If "12 results" is already on screen and the user taps a pin, the present code clears it, and that is reasonable because the message has been seen. Always copying would bring it back each time a preview closes. The state therefore has to know whether the outcome message arrived behind a preview, and the snackbar's text says nothing about that.

I record this as a boolean on the base class, isResultMessageWaiting, copied from currentState like its neighbours and false when there is no predecessor. Carrying it matters because other states may come between the message and the closing of the preview, and the flag has to survive them just as the snackbar does. PinLoaded and DataLoadNoResult set it to isPropertyPreviewShowing, the same value they use for isForceHide, so a message waits exactly when it was created hidden. Reading isForceHide back from the old snackbar would be an alternative, but it would also match a loading message, and that one needs a different rule.

A loading message is only worth showing while loading lasts. DataLoading sets isLoading to true, so PropertyPreviewUpdated can keep the snackbar whenever the copied isLoading is true, with no need for the flag. With loadingMessage "Searching", no error and no preview, opening one currently turns the snackbar into null, and closing it leaves null even though the load is still running. With the new condition, opening gives "Searching" with isForceHide true and closing gives it back with isForceHide false. If loading has ended without a new message, the condition fails and the old spinner text is dropped.

That rule has one trap. A new load can begin behind the preview while an earlier outcome is still waiting. If DataLoading inherited a true flag and the load later ended without a new message, the flag would vouch for the loading text and it would appear after the fact. DataLoading therefore sets the flag to false, since its own message replaces the one that was waiting.

PropertyPreviewUpdated also has to decide what happens to the flag itself. It can fire several times while a preview stays open, for instance when its content changes, and the message must keep waiting through all of them. Once the preview closes the message is shown, so the wait is over. The new value is the previous flag combined with isPropertyPreviewShowing, while the snackbar check reads the flag from currentState, because by then this state's own value is already false on closing. Opening another preview afterwards clears the shown message as it does today.

ClearResult needs attention too. It empties propertyPins and is documented as keeping the snackbar, so a waiting "12 results" would surface over an empty map when the preview closes. Setting the flag to false there means the closing preview discards that message, as happens now, and the documented survival of a pending error still holds because errors pass the check on their own. I leave the snackbar value in ClearResult alone, since changing it would also affect messages that are already visible.

Initialisation order needs care in this class, since a subclass field read too early gives its unset value. In PropertyPreviewUpdated, propertyPreviewState is a constructor property, so it is set before the body runs, and the existing comment already relies on this. error and isLoading are not overridden there, so they hold the copied values. No constructor changes, so the reducer call PropertyPreviewUpdated(state, newState) compiles as before.

Tests should pin the outcome message arriving behind a preview, for both PinLoaded and DataLoadNoResult, including one more preview update before closing. They should also cover a preview opened and closed during loading, an outcome visible before the preview opens and still dropped, and ClearResult between arrival and closing. What I still have to check is whether the view reports a hidden snackbar as dismissed, because that would probably clear the message before the preview closes.

@@ -39,6 +39,13 @@
     open val isBigZoom: Boolean = currentState?.isBigZoom ?: false
 
     /**
+     * True while the snackbar holds the outcome of a load that arrived behind an open property
+     * preview, so the user has not seen it yet. PropertyPreviewUpdated shows that message once the
+     * preview closes.
+     */
+    open val isResultMessageWaiting: Boolean = currentState?.isResultMessageWaiting ?: false
+
+    /**
      * Returns the first property pin flagged as selected, or null when none is flagged or the list
      * is empty. If several pins are flagged, only the first one counts.
      */
@@ -68,6 +75,11 @@
          * false instead of true.
          */
         override val isLoading = true
+        /**
+         * The loading message replaces any outcome still waiting behind the preview, and is itself
+         * kept only for as long as isLoading is true.
+         */
+        override val isResultMessageWaiting = false
         override val error: MapErrorViewData? = null
         /**
          * Hides the snackbar while a property preview is open, and shows the loading message with
@@ -120,6 +132,11 @@
             isForceHide = isPropertyPreviewShowing,
             state = SnackbarState(successfulMessage, 0, isLoading)
         )
+
+        /**
+         * A message created hidden waits for the preview to close; one shown at once does not.
+         */
+        override val isResultMessageWaiting = isPropertyPreviewShowing
     }
 
 
@@ -150,14 +167,24 @@
                               val poiEntityList: List<PersonalPoiEntity>) : ResultMapState(currentState)
 
     /**
-     * error is not overridden, so takeIf checks the error copied from currentState. With no error
-     * the snackbar becomes null; otherwise it is copied with isForceHide recomputed from the new
-     * preview, which is already set because it is a constructor property.
+     * error and isLoading are not overridden, so takeIf checks the values copied from currentState.
+     * With no error, no running load and no waiting outcome the snackbar becomes null; otherwise it
+     * is copied with isForceHide recomputed from the new preview, which is already set because it
+     * is a constructor property.
      */
     class PropertyPreviewUpdated(currentState: ResultMapState,
                                  override val propertyPreviewState: PropertyPreviewState?) : ResultMapState(currentState) {
-        // The snackbar is kept only while an error is shown, repositioned for the preview
-        override val snackbarStatus = currentState.snackbarStatus?.takeIf { error != null }?.copy(
+        /**
+         * The message keeps waiting while the preview is only replaced by another one. Closing the
+         * preview shows it, so the next preview clears it like any other message already seen.
+         */
+        override val isResultMessageWaiting =
+            currentState.isResultMessageWaiting && isPropertyPreviewShowing
+
+        // Reads the flag of currentState, since the one above is already false when closing
+        override val snackbarStatus = currentState.snackbarStatus?.takeIf {
+            error != null || isLoading || currentState.isResultMessageWaiting
+        }?.copy(
             isForceHide = isPropertyPreviewShowing
         )
     }
@@ -176,6 +203,11 @@
             state = SnackbarState(noResultMessage, 0, isLoading)
         )
 
+        /**
+         * Same rule as PinLoaded: only a message created hidden has to wait.
+         */
+        override val isResultMessageWaiting = isPropertyPreviewShowing
+
     }
 
     /**
@@ -185,6 +217,11 @@
     class ClearResult(
         currentState: ResultMapState
     ) : ResultMapState(currentState) {
+        /**
+         * An outcome still waiting behind the preview describes results that are now gone, so it
+         * is not shown when the preview closes.
+         */
+        override val isResultMessageWaiting = false
         override val isLoading = false
         override val propertyPins: List<PropertyMapPinViewData> = emptyList()
     }
